Each +/- button next to the UV, white, deep and far sliders moves its level by exactly one per tap, however long it is pressed. Taking a channel from 0 to 100 by the buttons therefore takes a hundred separate taps, even though the buttons are meant for fine adjustment. Pressing and holding a button should keep stepping that channel, redrawing the curve as it goes. It should stop when the finger lifts, when the gesture is cancelled, or when the level reaches its limit (0, 100, or the white cap). A short tap must still move the level by exactly one, as it does now.

Today the eight buttons named with the `_reduce_auto` and `_add_auto` suffixes each carry one `View.OnClickListener`. The UV, deep and far listeners step the level by one inside 0..100. Only when a step really happens do they call `setWhiteProgress()` and `getLineChartData()`. The white listeners step down while the level is not 0 and step up while it is below `progressWhiteMax`, and they redraw whether or not a step happened. There is no long-click or touch handling at all. Since no long-click listener is set, a press of any length still ends in one `onClick` on release, and so one step.

The gap is the missing hold gesture. The sliders are good for big moves, and the buttons are good for exact values. But a user who wants, say, deep at 70 from 40 must either drag and then tap to correct, or tap thirty times. The `_auto` in the button ids suggests they were meant to repeat, and nothing in the code does that.

There are two ways I could add repetition. One is to pull the eight step bodies out into separate step functions, each returning whether it moved, and drive both taps and holds from them. That rewrites every listener in the block and risks small changes in behaviour, such as when white redraws. The other is to leave the eight click listeners exactly as they are and make a hold simply re-run the button's own click. I take the second. A single tap then keeps its present behaviour by construction, and the hold logic lives in one place, no matter which channel the button belongs to.

To re-run the click I use `callOnClick()` instead of `performClick()`. `performClick()` also plays the click sound and sends an accessibility click event, and doing that every few tens of milliseconds would be noisy. `callOnClick()` only invokes the listener that is already there.

Starting the repeat is tied to `setOnLongClickListener`. A long-click listener that returns true also stops the framework from sending the ordinary click on release. So a hold never adds an extra step when the finger lifts, and a short tap never reaches the long-press timeout and takes the normal click path. Once the long press fires, a `Runnable` is posted at once. It clicks the button and then posts itself again after `REPEAT_INTERVAL_MS`, which I set to 80 ms. At that pace a full 0..100 sweep takes about eight seconds once repetition begins.

Stopping needs three triggers. The first is the finger lifting, and the second is the gesture being cancelled, for example by a parent taking the touch. Both come through a `View.OnTouchListener` that watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's own pressed state, click and long-click handling are left alone. The third trigger is reaching a limit. For that I compare the bound `SeekRangeBar` progress before and after each repeated click, and stop as soon as a click leaves it unchanged. This covers 0 and 100 for every channel, and also the white cap.

The white case is where the progress check matters. The white + listener calls `getLineChartData()` even when white is already at `progressWhiteMax`. Repeating blindly at the cap would rebuild the chart about twelve times a second for nothing. With the progress check, the first click that fails to move white ends the run. The tap behaviour stays untouched: a single tap at the cap still redraws once, exactly as it does now.

For each button the bar to watch is its own channel's bar: `sb_uv` for the UV pair, `sb_white` for white, and so on. A UV, deep or far click can also lower white through `setWhiteProgress()`. That does not disturb the check, because the check only looks at the channel being stepped.

The repeat state is one field, `repeatingStep`, plus a `Handler` on `Looper.getMainLooper()`. Repeated clicks therefore run on the main thread, the same thread that handles taps and slider drags now. `startRepeating` calls `stopRepeating()` first, so there is never more than one pending repeat, even if a second button somehow starts a long press. The runnable clears `repeatingStep` itself when it stops at a limit. I also add `onPause` to call `stopRepeating()`. If the activity leaves the foreground mid-hold, for instance when the user switches apps with another finger, no clicks go on posting against a screen that is not visible. The up or cancel event may never reach the button in that case.

Some examples with values. Take UV at 40 and a press on UV + held for about two seconds. Today that gives 41 on release. With the new code, nothing happens until the long-press timeout. Then UV goes to 41 at once, and one more step follows every 80 ms until release, with the curve redrawn each time. No extra step comes on release. Now take uv 50, deep 100 and far 0: `setWhiteProgress()` gives a cap of 100 - 1850/100 = 82. Say white is at 80 and the user holds white +. The run goes 81, then 82. The next click leaves white at 82, so the check sees no change and the run ends. Today the same result needs two taps, and a third tap would only redraw.

Holding UV - at 0 triggers the long press, runs one click that does nothing because of the `!= 0` guard, and stops right away. That is harmless. A held button whose finger slides off the button still gets its `ACTION_UP`, because the view keeps the touch target, so the run ends on lift as expected.

Beyond the new helpers, some other pieces must change as well. The imports need `Handler`, `Looper` and `MotionEvent`. Eight `bindHoldToRepeat` calls go at the end of the button section of `initClick()`, after all eight click listeners exist, since the repeat depends on `callOnClick()` finding them. The class header and the comment above the buttons now say that holding repeats the tap, so they stay accurate. The `onCreate` ordering comment is still true: listeners are still attached last, after `initData()` has restored levels.

Nothing saved or sent changes. The SharedPreferences key and the dash-joined format written by `btn_save` are as before, and so are the `Type` codes and the extras passed to `SpectrumSettingActivity`. The launching screen starts this activity with an intent and is unaffected.

A test should pin down four things. A short tap on each button still moves its level by exactly one, and white + at the cap still leaves white unchanged. A long press followed by up produces steps while held and none after release. A hold stops by itself at 0, at 100, and at `progressWhiteMax` for white. An `ACTION_CANCEL` mid-hold, or pausing the activity, leaves no further steps queued.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four channel levels (UV, white, deep, far) for one group, each from 0 to 100,
  * and draws the spectrum they blend into on a line chart. Every slider move or +/- tap first
- * recomputes the white cap from the other three levels, then rebuilds the chart. To rebuild it,
+ * recomputes the white cap from the other three levels, then rebuilds the chart. Holding a +/-
+ * button repeats its tap until the finger lifts or the level stops moving. To rebuild it,
  * the SpectrumControlData tables are weighted by the four levels and the result is scaled to a
  * peak of 1.0. Levels are restored from and saved to SharedPreferences under the key mac plus
  * group position, as one dash-joined string. Tapping a channel row opens SpectrumSettingActivity
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +76,15 @@
     private Button btn_save;
 
     /**
+     * Repeat timing for held +/- buttons. The handler runs on the main thread, so repeated clicks
+     * touch the sliders and chart from the same thread as ordinary taps. repeatingStep is the
+     * pending repeat, or null when no button is being held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatingStep;
+
+    /**
      * Highest level white may take. It starts at 100 and setWhiteProgress lowers it as UV, deep
      * and far rise; the white slider listener and the white + button both hold white at or below
      * it.
@@ -120,6 +133,14 @@
         initLineChart();
         initData();
         initClick();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep stepping once the screen is no longer in front.
+        stopRepeating();
     }
 
     private void initView() {
@@ -208,6 +229,7 @@
 
         // The UV, deep and far buttons step by one within 0..100. Only when a step actually
         // happens do they re-cap white and redraw, since these three channels feed the white cap.
+        // Holding any of the eight buttons repeats these same clicks; see bindHoldToRepeat.
         ib_uv_reduce_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +318,18 @@
                 }
             }
         });
+
+
+        // Holding a +/- button keeps repeating its tap, so a channel can be run across its range
+        // without a tap per step. Each button watches its own channel's bar to know when to stop.
+        bindHoldToRepeat(ib_uv_reduce_auto, sb_uv);
+        bindHoldToRepeat(ib_uv_add_auto, sb_uv);
+        bindHoldToRepeat(ib_white_reduce_auto, sb_white);
+        bindHoldToRepeat(ib_white_add_auto, sb_white);
+        bindHoldToRepeat(ib_deep_reduce_auto, sb_deep);
+        bindHoldToRepeat(ib_deep_add_auto, sb_deep);
+        bindHoldToRepeat(ib_far_reduce_auto, sb_far);
+        bindHoldToRepeat(ib_far_add_auto, sb_far);
 
 
         // A UV change re-caps white before redrawing, so the curve reflects a white level that may
@@ -462,6 +496,62 @@
                 loaddingDialog.successDialog();
             }
         });
+    }
+
+
+    /**
+     * Makes a +/- button repeat its own click while held. Repetition starts when the long press
+     * fires, and from then on the click runs every REPEAT_INTERVAL_MS until the finger lifts, the
+     * gesture is cancelled, or a click leaves the bar's level where it was (0, 100 or the white
+     * cap). The long-click listener returns true, so releasing after a hold adds no extra step,
+     * while a short tap still goes through the button's ordinary click listener.
+     */
+    private void bindHoldToRepeat(final ImageButton button, final SeekRangeBar bar) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button, bar);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button keeps its normal pressed, click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+
+    private void startRepeating(final ImageButton button, final SeekRangeBar bar) {
+        stopRepeating();
+        repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                int before = bar.getProgress();
+                // callOnClick runs the existing listener without the click sound of performClick.
+                button.callOnClick();
+                if (bar.getProgress() != before) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatingStep = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatingStep);
+    }
+
+
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            repeatHandler.removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
     }
 
 
